The page controller is meant to show a thin progress bar across the top of the web area that follows page loading. The field for it exists and the progress handling already updates it, but nothing ever creates it, so only the centered spinner appears and page progress is never shown. The two constructors also repeat the whole page setup almost line for line, which is how the bar went missing in the first place. Both constructors should build the same page, including a working top progress bar that fills as a page loads and hides when it finishes or fails.

The controller keeps two indicator fields, loadingBar and progressBar. updateProgress handles both in parallel. When loading is true it makes each one visible if progressEnabled allows, and it also calls setProgress on progressBar. When loading is false it sets the spinner to GONE and the progress bar to INVISIBLE. onProgressChanged sends every value below 100 through updateProgress(true, newProgress), so the code plainly expects a determinate bar that follows the page load.

Neither constructor ever assigns progressBar. Both build the SafeWebView, inflate the page, add the WebView and the spinner to webContainer, and then run a guarded if(this.progressBar != null) bringToFront on a field that can only be null at that point. Every progressBar branch in updateProgress is therefore dead code. Page progress is never shown, and a slow page looks the same at 5 percent and at 95 percent.

The duplication is the second half of the problem. The public six-argument constructor delegates to a private seven-argument overload that takes a byte marker. The public eight-argument constructor delegates to a private nine-argument overload, also with a byte marker. The two private bodies are the same apart from the pageType and showBottomBar assignments, two blank lines, and a few comments. If I add the bar to only one of them, the pages built by the other constructor would quietly miss it. Leaving two copies in place is how a gap like this one stays unnoticed.

My plan is to make the six-argument constructor a thin delegate, this(context, jsInterface, pageFlags, dialogHost, finishScript, finishInjection, 0, false), and to drop the private seven-argument body completely. The old seven-argument body never set pageType or showBottomBar, so they kept their defaults of 0 and false. Passing those same values explicitly gives inflatePage the same inputs. The showBottomBar check still hides the back button and the bottom bar, and the pageType == JodoWebviewActivity.TYPE_PAY comparison sees 0 just as it did before. The public signatures do not change. WebviewDialog already uses the eight-argument form with 0 and false, and the two activities pass their own page type and back-game flag, so every construction path now runs through one body.

I considered the other way round: keep both bodies and paste the progress bar code into each. That keeps the duplication that caused the gap. I also considered moving the whole setup into a shared init method called by both private constructors. That would keep an overload whose only job is to differ by a marker byte. Delegating between the public constructors is the smaller and more honest structure, and the nine-argument private body becomes the single place where the page is assembled. That body keeps its marker, because the public eight-argument constructor still reaches it that way.

The explanatory comments in the deleted body are useful. One says the controller is passed as both client and chrome listener. One says the runner and loader are switched on before any load because SafeWebView reads those flags when a page finishes. One says the indicators start hidden until the first page start. I move these into the surviving body so nothing is lost. The comment on the six-argument constructor said the byte marker selects the private overload. It will say instead that the constructor delegates with pageType 0 and no bottom bar.

I will build the bar in a small private helper that creates it, adds it to webContainer and returns it. The constructor assigns the result to progressBar right after adding the spinner. The bar uses the platform's horizontal style, android.R.attr.progressBarStyleHorizontal, with indeterminate switched off and a max of 100, which matches the 0 to 100 values onProgressChanged passes. It spans the full width, MATCH_PARENT, and is pinned with ALIGN_PARENT_TOP. Its height is a few density-independent pixels, converted with TypedValue.applyDimension against the context's display metrics and clamped to at least one pixel so it never has zero height on unusual densities. I keep the dp value as a private constant rather than a bare number, and that needs one new import, android.util.TypedValue.

The bar has to be created after webContainer is assigned, because the helper adds it there. The WebView is added to the same container first, so both indicators must be raised afterwards. The null guard around progressBar.bringToFront is no longer needed there, since the field is freshly assigned two lines earlier. I leave the null checks in updateProgress alone, because it is public and other code may call it. The constructor's final updateProgress(false, 0) then hides both indicators, and the bar starts INVISIBLE.

Here is one example under the current lines. A page starts and onProgressChanged arrives with 40. updateProgress(true, 40) shows the spinner and onProgressChanged sets loading, while the progressBar branch is skipped because the field is null. Nothing shows the 40. Under the new lines the same call also makes the bar visible, since progressEnabled is true by default, and sets it to 40. A later call with 100 goes through updateProgress(false, 100), which hides the spinner with GONE and the bar with INVISIBLE. onPageFinished and onReceivedError both call updateProgress(false, 0), so a finished or failed page leaves the bar hidden as well.

For a second example, take onPageStarted. It calls updateProgress(true, 0), which today only shows the spinner. With the change it also shows the bar at 0, so a fresh navigation resets the bar instead of keeping the previous page's value. INVISIBLE keeps the bar's few pixels of layout space at the top of the container. Because it overlaps the WebView, which sits at the container's top with WRAP_CONTENT height, no content moves when it appears or disappears.

setProgressEnabled needs some attention. It stores the flag and posts a LoadingVisibilityTask that calls updateProgress(visible, 0). Enabling therefore now shows both indicators at 0, and disabling hides both. That matches how updateProgress already treats the two together, but the comment there speaks only of the spinner, so I will correct it. When progressEnabled is false, updateProgress still calls setProgress on the hidden bar without showing it. That is harmless and matches the existing intent that the flag only gates showing.

I will also adjust the class description and the progressBar field comment so they mention the top bar. The updateProgress comment already states that the progress bar goes INVISIBLE and keeps its space, which becomes true in practice rather than only on paper, so it stays as it is. No listener contract, URL handling, timing log or callback order changes: the chrome and client relays, requestedUrl, goBack, reload and the static startTime are all untouched.

A test should construct the controller through both public constructors and check that getView contains a horizontal ProgressBar at the top of the web container, with max 100, starting invisible. It should drive onProgressChanged with 40 and check that the bar is visible at progress 40. It should then drive onPageFinished and check that the bar is INVISIBLE and the spinner GONE. Finally, after setProgressEnabled(false), a progress of 40 should leave both indicators hidden. For the six-argument constructor, the back button should be INVISIBLE and the bottom bar GONE, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of the web flow: a SafeWebView inside an inflated layout with a centered spinner
- * and an optional bottom bar, and it is the listener SafeWebView reports page events to. Page
+ * Builds one page of the web flow: a SafeWebView inside an inflated layout with a centered spinner,
+ * a thin progress bar along the top of the web area and an optional bottom bar, and it is the
+ * listener SafeWebView reports page events to. Page
  * start, progress, finish and error callbacks drive the loading indicators and flags, then are
  * relayed to optional secondary listeners. loadUrl remembers the requested URL so the reselect
  * button can load it again, and goBack tells the back-key handler whether history remains. A
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,10 @@
 	boolean loading;
 	SafeWebView webView;
 	ProgressBar loadingBar;
+	/**
+	 * Thin horizontal bar along the top of the web container that follows page progress; every
+	 * constructor creates it.
+	 */
 	ProgressBar progressBar;
 	RelativeLayout rootLayout;
 	private RelativeLayout webContainer;
@@ -61,49 +67,17 @@
 	public static long startTime;
 	private int pageType;
 	private boolean showBottomBar;
-
-	/**
-	 * pageType stays 0 and showBottomBar false here, so inflatePage hides the bottom bar and back
-	 * button; the byte marker only selects the private overload.
+	/**
+	 * Height of the horizontal page progress bar, in dp.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+	/**
+	 * Delegates with pageType 0 and showBottomBar false, so inflatePage hides the bottom bar and
+	 * back button.
 	 */
 	public WebPageController(Context context, Js_Interface jsInterface, int pageFlags, DialogHost dialogHost, String finishScript, String finishInjection) {
-		this(context, jsInterface, pageFlags, dialogHost, finishScript, finishInjection, (byte) 0);
-	}
-
-	private WebPageController(Context context, Js_Interface jsInterface, int pageFlags, DialogHost dialogHost, String finishScript,
-			String finishInjection, byte marker) {
-		errorOccurred = false;
-		loading = false;
-		visible = true;
-		progressEnabled = true;
-		this.context = context;
-		this.dialogHost = dialogHost;
-		// This controller is passed as both client and chrome listener, so every SafeWebView event
-		// lands in the callbacks below.
-		this.webView = new SafeWebView(context, this, this, jsInterface, pageFlags, finishScript, finishInjection);
-		this.webView.setBackgroundColor(13947602);
-		// Switched on before any load, since SafeWebView reads these flags only when a page
-		// finishes.
-		this.webView.enableRunner();
-		this.webView.enableLoader();
-		Pair pageViews = this.inflatePage(context);
-		this.rootLayout = (RelativeLayout) pageViews.getFirst();
-		this.webContainer = (RelativeLayout) pageViews.getSecond();
-		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		this.webContainer.addView(this.webView, webViewParams);
-		this.loadingBar = new ProgressBar(context);
-		RelativeLayout.LayoutParams loadingBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		loadingBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		this.webContainer.addView(this.loadingBar, loadingBarParams);
-		// The WebView was added to the same container first, so this raise makes the spinner draw
-		// over it.
-		this.loadingBar.bringToFront();
-		if(this.progressBar != null) {
-			this.progressBar.bringToFront();
-		}
-
-		// Indicators start hidden until the first page start.
-		this.updateProgress(false, 0);
+		this(context, jsInterface, pageFlags, dialogHost, finishScript, finishInjection, 0, false);
 	}
 
 	public WebPageController(Context context, Js_Interface jsInterface, int pageFlags, DialogHost dialogHost, String finishScript, String finishInjection, int pageType, boolean showBottomBar) {
@@ -121,8 +95,12 @@
 		this.showBottomBar = showBottomBar;
 		this.context = context;
 		this.dialogHost = dialogHost;
+		// This controller is passed as both client and chrome listener, so every SafeWebView event
+		// lands in the callbacks below.
 		this.webView = new SafeWebView(context, this, this, jsInterface, pageFlags, finishScript, finishInjection);
 		this.webView.setBackgroundColor(13947602);
+		// Switched on before any load, since SafeWebView reads these flags only when a page
+		// finishes.
 		this.webView.enableRunner();
 		this.webView.enableLoader();
 
@@ -136,11 +114,13 @@
 		RelativeLayout.LayoutParams loadingBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		loadingBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.webContainer.addView(this.loadingBar, loadingBarParams);
+		this.progressBar = this.createProgressBar(context);
+		// The WebView was added to the same container first, so raising both indicators makes
+		// them draw over it.
 		this.loadingBar.bringToFront();
-		if(this.progressBar != null) {
-			this.progressBar.bringToFront();
-		}
-
+		this.progressBar.bringToFront();
+
+		// Indicators start hidden until the first page start.
 		this.updateProgress(false, 0);
 	}
 
@@ -177,6 +157,23 @@
 		return new Pair(pageLayout, webLayout);
 	}
 
+	/**
+	 * Creates the horizontal progress bar, full width and pinned to the top of the web container,
+	 * and adds it there; webContainer must already be set. Its value follows onProgressChanged
+	 * through updateProgress.
+	 */
+	private ProgressBar createProgressBar(Context context) {
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(false);
+		bar.setMax(100);
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP,
+				context.getResources().getDisplayMetrics());
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.max(1, height));
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		this.webContainer.addView(bar, barParams);
+		return bar;
+	}
+
 	public final View getView() {
 		return this.rootLayout;
 	}
@@ -287,7 +284,7 @@
 	public final void setProgressEnabled(boolean enable) {
 		this.progressEnabled = enable;
 		// The flag changes at once, but visibility changes on the main thread: enabling shows the
-		// spinner at progress 0, disabling hides it.
+		// spinner and progress bar at progress 0, disabling hides both.
 		TaskRunner.runOnMainThread(new LoadingVisibilityTask(this, enable));
 	}
 
